Namekians deal 15 melee damage, but their model never shows it. Only the legs, the arms' walk cycle and the head follow the entity. A hit plays no arm swing, so damage seems to come from nowhere. A Namekian sitting in a boat or minecart keeps its legs straight down through the seat. Standing still, it looks frozen, and the antennae never move. The model should animate a proper overhead melee strike, a seated pose while riding, a slight idle arm sway and a gentle antenna bob, while walking and head turning look the same as today.

Today `func_225597_a_` on `ModelNemekian` sets exactly six angles each frame. The two arms and two legs get their pitch from `limbSwing` and `limbSwingAmount`, and the head gets yaw and pitch from `netHeadYaw` and `headPitch`. Nothing reads `ageInTicks`, and nothing reads the state that `EntityModel` already carries for the renderer: the swing progress `field_217112_c` and the riding flag `field_217113_d`. That is the gap. The entity has a `MeleeAttackGoal` and an attack damage of 15, and attacking mobs probably swing their main arm on every hit, which the renderer then copies into the model's swing progress. The model just throws that value away.

Two concrete cases show what is broken. A Namekian standing still and mid-strike, with swing progress 0.5 and head pitch 0, renders today with `brazod` at pitch 0, because limbSwingAmount is 0 and nothing else touches the arm. The same Namekian seated in a boat renders with its legs at whatever the walk cycle gives, which while seated is usually near 0, so the legs pass straight through the boat.

I want the model to animate from a few clear steps rather than one long block of arithmetic. `func_225597_a_` becomes a short sequence: reset to the rest pose, head, walk cycle, riding pose if `field_217113_d` is set, idle sway, attack swing, antennae. Each step gets its own private method. The walk and head steps keep exactly the current formulas: arm frequency 0.6662 with the right arm offset by pi, leg frequency 1.0 with opposite signs, and the degree-to-radian head conversion. Walking and looking around therefore render the same as before, apart from the small idle offset layered on the arms and the antenna bob.

The reset step matters because of state left over between frames. The attack swing moves the arm pivots, writes yaw on `brazod`, `brazoiz` and `cuerpo`, and writes roll on `brazod`; the current code never touches any of these. The riding pose writes leg yaw and roll. Angles on a `ModelRenderer` persist between frames. Without a reset, a single swing would leave the body twisted and the arms shifted until something overwrote them, and for yaw and roll nothing ever would. So `resetPose` zeroes all six top-level parts. It puts the arm pivots back with `func_78793_a`, using the same call and values the constructor uses. It also restores the two antenna bones to their rest pitch.

That last point is why the rest pitches -0.5236 and 1.0472 need names. The constructor applies them once, and the antenna bob has to add a small sway on top of them every frame. I pull them into `BONE_REST_PITCH` and `BONE2_REST_PITCH` and use them both in the constructor and in the reset. The arm pivot distance 4 gets the same treatment as `ARM_PIVOT_OFFSET`, because the swing has to carry the shoulder pivots around the body centre at exactly that radius. A literal copied into two places would drift.

The swing follows the usual biped motion. The body twists by sin(sqrt(p)·2π)·0.2. Both shoulder pivots are moved around the centre by that twist, to (−cos t·4, 0, sin t·4) and (cos t·4, 0, −sin t·4), and both arms get the twist added to their yaw. The striking arm is then raised by an eased lift of sin((1−(1−p)^4)·π)·1.2 plus a head-following term of sin(p·π)·−(headPitch−0.7)·0.75, yawed by twice the twist and rolled by sin(p·π)·−0.4. This step has to come after the head step, because it reads `cabeza.field_78795_f`.

For the strike at p = 0.5 with head pitch 0, the new code works out as follows. sqrt(0.5)·2π ≈ 4.443 and sin of that is about −0.964, so the twist is about −0.193. The right shoulder pivot moves to about (−3.926, 0, −0.766) and the left to about (3.926, 0, 0.766). The eased value is 1 − 0.5^4 = 0.9375, and sin(0.9375π) ≈ 0.195, giving a lift of about 0.234. The follow term is sin(0.5π)·0.7·0.75 = 0.525. `brazod` pitch therefore ends near −0.76 radians, the arm raised well forward, where today it stays at 0.

The riding pose uses the familiar seated values. Both arms get −π/5 added to their pitch. Both legs are set, not added, to pitch −1.4137167, and they splay by ±π/10 yaw and ±0.07853982 roll. `piede` sits at x = −2 and so takes the positive yaw and roll, mirroring `pieIz`. Setting the leg angles outright replaces the walk cycle, which is right: legs should not pedal while seated.

The idle sway adds cos(age·0.09)·0.05 + 0.05 to the right arm's roll and subtracts it from the left. It also adds ±sin(age·0.067)·0.05 to the arm pitch. At ageInTicks 0 this gives a roll of +0.1 on `brazod` and −0.1 on `brazoiz`, so the arms hang slightly away from the body instead of dead straight. This is one of two visible changes during plain walking, alongside the antenna bob, and it is deliberate and small.

The antennae bob by cos(age·0.1)·(0.05 + 0.1·limbSwingAmount) around their rest pitch. They sway a little while standing and a bit more while walking. They are children of `cabeza`, so they still follow every head rotation, and `func_225598_a_` does not need to change: it still renders only the top-level parts, and the bones come along through the head.

Everything stays inside the model and uses only `ModelRenderer` fields and `func_78793_a`, `MathHelper` and `setRotationAngle`, which the file already works with, plus the swing and riding fields that `EntityModel` already carries. The entity class, the spawn rules and the goal lists are left alone, and the goal classes that other entities reference through `Namekian2Entity.CustomEntity.class` are untouched.

I considered driving the strike from the entity side with a custom status byte. That would need new networking for information the renderer probably already provides through the swing progress, so I rejected it. I also considered picking the striking arm from the entity's primary hand. The model is typed to plain `Entity`, and the body of the model treats `brazod` as the main arm. So the strike always uses `brazod`, and a left-handed Namekian will still swing its right arm. That is an acceptable simplification for now.

Edge cases follow from the design. A swing progress of exactly 0 skips the whole attack step, leaving the pivots as the reset set them and the angles as the earlier steps left them. Any positive value animates, up to just below 1, where the lift and roll both fall back toward 0. Riding and attacking can combine, because the riding arm offset is added before the swing subtracts its lift.

A test should build a `ModelNemekian`, set `field_217112_c` to 0.5, call `func_225597_a_` with zero limb swing, and check `brazod` pitch near −0.76. It should then set the progress to 0, call again, and check that the arm pivots are back at ±4 on x and 0 on z and that `cuerpo` yaw is 0 again. A second case with `field_217113_d` set should check both leg pitches at −1.4137167 whatever the limbSwing.

@@ -4,7 +4,8 @@
  * it to two biomes' creature spawns, and init sets its attributes and ground spawn rule. The
  * static entity field is shared state that every later step reads, so initElements must run before
  * the suppliers, the biome event, setup or the renderer are used. On the client,
- * ModelRegisterHandler binds a MobRenderer using ModelNemekian and one texture, and CustomEntity
+ * ModelRegisterHandler binds a MobRenderer using ModelNemekian and one texture; the model animates
+ * walking, the head, an idle arm sway, a riding pose, the melee swing and the antennae. CustomEntity
  * supplies the AI goals, sounds and spawn packet.
  */
 package pelsarel.entity;
@@ -232,6 +233,12 @@
 		private final ModelRenderer cabeza;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
+		// Rest pitch of the two antenna pairs; the antenna bob is added on top of these every frame.
+		private static final float BONE_REST_PITCH = -0.5236F;
+		private static final float BONE2_REST_PITCH = 1.0472F;
+		// Distance of each shoulder pivot from the body centre, used both for the rest pose and for
+		// carrying the shoulders around when the body twists during a swing.
+		private static final float ARM_PIVOT_OFFSET = 4.0F;
 
 		public ModelNemekian() {
 			// The texture sheet is 64 by 64, which the texU and texV offsets below index into.
@@ -247,10 +254,10 @@
 			cuerpo.func_78793_a(0.0F, 7.0F, 0.0F);
 			addBoxHelper(cuerpo, 16, 16, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false);
 			brazod = new ModelRenderer(this);
-			brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
+			brazod.func_78793_a(-ARM_PIVOT_OFFSET, 0.0F, 0.0F);
 			addBoxHelper(brazod, 40, 16, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 			brazoiz = new ModelRenderer(this);
-			brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
+			brazoiz.func_78793_a(ARM_PIVOT_OFFSET, 0.0F, 0.0F);
 			addBoxHelper(brazoiz, 16, 32, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 			cabeza = new ModelRenderer(this);
 			cabeza.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -258,15 +265,16 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(-3.0F, -6.0F, -4.0F);
 			// About minus 30 degrees in radians tilts this pair of small boxes; being children of
-			// cabeza, they follow every head rotation.
-			setRotationAngle(bone, -0.5236F, 0.0F, 0.0F);
+			// cabeza, they follow every head rotation. The antenna bob sways around this rest pitch.
+			setRotationAngle(bone, BONE_REST_PITCH, 0.0F, 0.0F);
 			cabeza.func_78792_a(bone);
 			addBoxHelper(bone, 0, 0, 0.0F, -1.0F, -3.0F, 1, 1, 3, 0.0F, false);
 			addBoxHelper(bone, 0, 0, 5.0F, -1.0F, -3.0F, 1, 1, 3, 0.0F, false);
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(-3.0F, -8.0F, -6.0F);
-			// About 60 degrees in radians for the second pair, also attached to the head.
-			setRotationAngle(bone2, 1.0472F, 0.0F, 0.0F);
+			// About 60 degrees in radians for the second pair, also attached to the head and also
+			// swayed around this rest pitch.
+			setRotationAngle(bone2, BONE2_REST_PITCH, 0.0F, 0.0F);
 			cabeza.func_78792_a(bone2);
 			addBoxHelper(bone2, 0, 0, 0.0F, -1.25F, -2.75F, 1, 1, 3, 0.0F, false);
 			addBoxHelper(bone2, 0, 0, 5.0F, -1.25F, -2.75F, 1, 1, 3, 0.0F, false);
@@ -294,6 +302,42 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Every frame starts again from the rest pose: the melee swing moves the arm pivots and
+			// sets yaw and roll angles that the walk cycle never touches, so without the reset they
+			// would stay wherever the last swing left them.
+			resetPose();
+			animateHead(netHeadYaw, headPitch);
+			animateLimbs(limbSwing, limbSwingAmount);
+			// field_217113_d is the riding flag and field_217112_c the swing progress, both filled
+			// in by the renderer; the swing runs from 0 when idle up to just below 1.
+			if (this.field_217113_d)
+				animateRiding();
+			animateIdle(ageInTicks);
+			// The swing reads the head pitch, so it must run after animateHead.
+			animateAttack(this.field_217112_c);
+			animateAntennae(ageInTicks, limbSwingAmount);
+		}
+
+		private void resetPose() {
+			setRotationAngle(piede, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(pieIz, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(cuerpo, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(brazod, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(brazoiz, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(cabeza, 0.0F, 0.0F, 0.0F);
+			brazod.func_78793_a(-ARM_PIVOT_OFFSET, 0.0F, 0.0F);
+			brazoiz.func_78793_a(ARM_PIVOT_OFFSET, 0.0F, 0.0F);
+			setRotationAngle(bone, BONE_REST_PITCH, 0.0F, 0.0F);
+			setRotationAngle(bone2, BONE2_REST_PITCH, 0.0F, 0.0F);
+		}
+
+		private void animateHead(float netHeadYaw, float headPitch) {
+			// Converts degrees to radians, e.g. a yaw of 90 becomes 90 / 57.2958 ≈ 1.5708.
+			cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+		}
+
+		private void animateLimbs(float limbSwing, float limbSwingAmount) {
 			// Arms swing at frequency 0.6662, the right arm offset by pi so it moves opposite the
 			// left; legs use frequency 1.0 with opposite signs, and all amplitudes scale by
 			// limbSwingAmount.
@@ -301,9 +345,67 @@
 			piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Converts degrees to radians, e.g. a yaw of 90 becomes 90 / 57.2958 ≈ 1.5708.
-			cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+		}
+
+		private void animateRiding() {
+			// Arms reach forward on top of the walk cycle, while the legs replace it entirely:
+			// bent up to sit and splayed slightly outwards, piede to its side and pieIz to the other.
+			brazod.field_78795_f += -((float) Math.PI / 5F);
+			brazoiz.field_78795_f += -((float) Math.PI / 5F);
+			piede.field_78795_f = -1.4137167F;
+			piede.field_78796_g = ((float) Math.PI / 10F);
+			piede.field_78808_h = 0.07853982F;
+			pieIz.field_78795_f = -1.4137167F;
+			pieIz.field_78796_g = -((float) Math.PI / 10F);
+			pieIz.field_78808_h = -0.07853982F;
+		}
+
+		private void animateIdle(float ageInTicks) {
+			// A slow breathing sway: both arms drift away from the body by up to 0.1 radians of roll
+			// and rock a little in pitch, mirrored between the two sides.
+			float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float pitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			brazod.field_78808_h += roll;
+			brazoiz.field_78808_h -= roll;
+			brazod.field_78795_f += pitch;
+			brazoiz.field_78795_f -= pitch;
+		}
+
+		private void animateAttack(float swingProgress) {
+			// Zero means no swing is under way, and the rest pose from resetPose stays untouched.
+			if (swingProgress <= 0.0F)
+				return;
+			// The body twists towards the striking side and back over the course of the swing.
+			float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(swingProgress) * ((float) Math.PI * 2F)) * 0.2F;
+			cuerpo.field_78796_g = twist;
+			// The shoulder pivots are carried around the body centre by the same twist so the arms
+			// stay attached to the turning body.
+			brazod.func_78793_a(-MathHelper.func_76134_b(twist) * ARM_PIVOT_OFFSET, 0.0F,
+					MathHelper.func_76126_a(twist) * ARM_PIVOT_OFFSET);
+			brazoiz.func_78793_a(MathHelper.func_76134_b(twist) * ARM_PIVOT_OFFSET, 0.0F,
+					-MathHelper.func_76126_a(twist) * ARM_PIVOT_OFFSET);
+			brazod.field_78796_g += twist;
+			brazoiz.field_78796_g += twist;
+			brazoiz.field_78795_f += twist;
+			// brazod is the striking arm: an eased lift that rises fast and settles slowly, plus a
+			// term that follows the head pitch so the blow lands where the Namekian looks.
+			float eased = 1.0F - swingProgress;
+			eased = eased * eased;
+			eased = eased * eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float follow = MathHelper.func_76126_a(swingProgress * (float) Math.PI) * -(cabeza.field_78795_f - 0.7F) * 0.75F;
+			brazod.field_78795_f -= lift * 1.2F + follow;
+			brazod.field_78796_g += twist * 2.0F;
+			brazod.field_78808_h += MathHelper.func_76126_a(swingProgress * (float) Math.PI) * -0.4F;
+		}
+
+		private void animateAntennae(float ageInTicks, float limbSwingAmount) {
+			// Both antenna pairs bob around their rest pitch, a little while standing and more while
+			// walking; as children of cabeza they still follow the head on top of this.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.1F) * (0.05F + 0.1F * limbSwingAmount);
+			bone.field_78795_f = BONE_REST_PITCH + sway;
+			bone2.field_78795_f = BONE2_REST_PITCH + sway;
 		}
 	}
 
